The tree walk-throughs cover inorder, preorder and postorder, but there is no breadth-first (level order) traversal. Students want to see a tree visited level by level, left to right, with each node highlighted as its value is recorded and the running result shown. The walk-through should match the other traversals and handle an empty tree with a friendly message.

Every traversal the tree offers today is depth-first. inorder, preorder and postorder each reset the shared result string, recurse through the nodes, record values with setResult and highlight nodes with showTree. Breadth-first order is the other traversal students always meet with binary trees, and this class has nothing for it. The class already has the tool it needs: the static reindex walks the tree breadth-first with a Queue of BstNode, and calls quiet() on it so the helper queue does not draw its own frames.

I will add a public levelorder() next to the other traversals, just before isEmpty. It follows the existing pattern. An empty root sets a message, shows the tree and clears the result, the same way postorder and the others return early. Otherwise it shows a header frame, resets result to "", and runs a quiet queue seeded with root. Each dequeued node has its value appended to result and gets a "Recording node's value" frame through showTree(current.getIndex(), false), so it is marked found rather than searched. Then its non-null children are enqueued, left before right. At the end there is a "Final result" frame, a plain showTree() and setResult() to clear the text.

Recursion is the wrong fit here. A level-by-level recursion needs the height and walks from the root once per level, which is awkward and also floods the display with repeated path frames. The queue matches how the algorithm is taught. Unlike reindex, I skip null children rather than enqueue them. reindex needs null slots only to keep its index queue in step, and the traversal does not compute indexes, so it has no use for them. It relies on each node's stored getIndex() for highlighting. Insert assigns those indexes and delete calls reindex() after lifting a subtree, so they should be current. I will not reuse lastVisitedNodeIndex or the "Found null node" frames, because a level order walk has no descent into empty slots worth showing.

As an example, after inserting 50, 30, 70, 20, 40 the inorder result is "20 30 40 50 70 " and the new traversal yields "50 30 70 20 40 ", highlighting indexes 0, 1, 2, 3 and 4 in that order. A tree of 5 then 7 then 9 is a right chain at indexes 0, 2 and 6, and it gives "5 7 9 ". A single-node tree gives one recording frame and "5 ". An empty tree never reaches the queue.

Nothing else in the class changes. Existing traversals, search and delete keep their frames and messages. Exposing the traversal from the demo's command dispatch probably needs a separate small change there. A test built like the existing helper bst(new Bst(), 50, 30, 70, 20, 40) should pin the visit order 50, 30, 70, 20, 40. It should also check that an empty tree returns without touching the queue.

@@ -680,6 +680,44 @@
 	}
 
 	/**
+	 * Does the nodes level by level, left to right (breadth first)
+	 */
+	public void levelorder() {
+		if(root == null) {
+			setResult("Level order? There are no levels in an empty tree");
+			showTree();
+			setResult();
+			return;
+		}
+
+		setResult("Level Order Traversal:\n");
+		showTree();
+		result = "";
+		Queue<BstNode> q = new Queue<>();
+		q.quiet();
+		q.enqueue(root);
+
+		while(!q.isEmpty()) {
+			BstNode current = q.dequeue();
+			result = result + current.getData() + " ";
+			setResult("Level Order Traversal: Recording node's value\n" + result);
+			showTree(current.getIndex(), false);
+
+			// children wait in the queue until the whole current level is recorded
+			if(current.getLeft() != null) {
+				q.enqueue(current.getLeft());
+			}
+			if(current.getRight() != null) {
+				q.enqueue(current.getRight());
+			}
+		}
+
+		setResult("Level Order Traversal: Final result\n" + result);
+		showTree();
+		setResult();
+	}
+
+	/**
 	 * Returns true if the tree is empty
 	 * @return true if the tree is empty
 	 */
